The settings tests only follow the happy path through the list panels. Nothing checks that answering "no" to the delete question keeps the row, or that cancelling the edit or new form leaves the stored data alone, even after a restart. CSV export and PDF printing are only tried on the payment-terms list, although every list panel offers them. The five list panels also have their table and field numbers written inline in one test.

Please cover declined deletes, cancelled edits and new forms, and export and print for every list, all checked against stored data.

The round-trip test for the list panels declares a local array of five entries. Each entry holds a title key, a table number and the field that holds the text of the form's first field: room categories 1006/2, room conditions 1008/2, languages 1040/2, addresses 10007/5 and payment terms 10008/5. The test walks the panels three times. It adds and edits, restarts and deletes, then restarts and checks that nothing is left. That is the only place that knows which table and field belong to which panel. Any new test over the same panels would have to copy the numbers.

Every question in that test is answered with JOptionPane.YES_OPTION, and every form is saved. The other outcome is never tested. A list panel could ignore the answer to the delete question and remove the row anyway, and nothing here would catch it. An edit form could write its field into the row before "abbrechen" is handled, and nothing would catch that either. These are the two mistakes a user would notice at once: a row gone after saying no, or text changed after cancelling.

The existing cancel check, in the required-field test, only compares the table's row count on screen before and after. It covers three panels, and only for a new form that had already been refused. It never looks at the stored tables or survives a restart. An edit that is cancelled keeps the row count the same even when the text has changed, so a row count cannot show that case at all.

Export is tested on one panel. The payment-terms list gets one row, then its CSV and PDF are written and checked. The other four panels reach the same buttons through probably the same list panel code. Their column sets differ, though, with addresses clearly having more fields. So one passing panel does not say much about the rest.

First I move the five entries into a class-level constant, LISTS, with the same comment. The round-trip test then loops over it in all three places. Its behaviour does not change, and the new tests can share the numbers. I also tighten the round-trip itself. After editing, it already checks that the old text is gone. It now also checks that the new text is there exactly once, which until the restart was only implied.

The yes/no step becomes a small helper, answer. It sets the option on the dialog's JOptionPane and waits until the dialog closes. The round-trip test uses it with YES_OPTION, so its delete path stays exactly as before. The new declined-delete test uses it with NO_OPTION.

The declined-delete test adds a row "Bleibt <key>" in each panel and notes the table's row count. It selects the row, clicks "loeschen" and answers no. It expects the stored count for that text to stay at 1 and the row count on screen to stay the same. After a restart it expects the stored count to still be 1. For the languages panel, rows(1040, 2, "Bleibt sprachen") must give 1 before and after the restart. Today no test would notice if it gave 0. I look up the table named "tabelle" as the required-field test already does. For the room panels and languages this probably works because they share the list panel, and the test will show it if not.

The cancel test covers both forms in each panel. It opens "neu", types "Nie <key>" into the first field, clicks "abbrechen" and waits for the dialog to close. Then it adds "Alt <key>" through the normal save path, selects it and opens "aendern". It checks that the edit form starts with "Alt <key>" in its first field, so the edit really concerns that row. It changes the text to "Verworfen <key>" and cancels.

After both cancels, and again after a restart, the stored data must hold no "Nie" row and no "Verworfen" row, and exactly one "Alt" row. For the payment-terms panel, rows(10008, 5, "Alt zahlungsbedingungen") must be 1, and rows(10008, 5, "Verworfen zahlungsbedingungen") and rows(10008, 5, "Nie zahlungsbedingungen") must both be 0.

I set the field and click cancel inside one onEdt call, whereas the required-field test sets its fields and clicks cancel in separate onEdt calls. Then I call waitClosed instead of trusting that the click closed the dialog at once. The loop variable of the enhanced for loop is effectively final, so the lambdas can use the key and the numbers directly.

For export I keep the existing payment-terms test apart from its PDF check, with its header check on s("bezeichnung"). I add a second test that walks LISTS. It adds "Export <key>" to each panel, exports a CSV and prints a PDF, and checks that the CSV holds the row text and the PDF starts with "%PDF". I do not check for "bezeichnung" there. The room and language panels may label their first column differently, and checking for the row that was just added is the claim that holds for all five.

The file names must differ per panel, such as zimmerkategorien.csv and sprachen.csv. The choose helper waits only while the file does not exist. With one shared name, the second panel would find the first panel's file and pass before its own export had written anything. Separate names make each wait and each length check belong to its own panel.

The "%PDF" check moves into a helper, assertPdf, so both export tests use one check. It reads the same four bytes with StandardCharsets.US_ASCII against the same expected value as before, and passes the file name as the message so a failure points at the panel. The comment on PDF files keeps its wording on the helper.

I am not touching the test that counts 27 panels over the visible tree rows. Expanding collapsed nodes there would change a count I cannot work out from these lines, and guessing at it, or weakening the equality, would loosen an existing check. The numbering, currency and template tests have nothing to do with list panels, so they stay as they are. No production behaviour changes. All the new calls are helpers that the file already uses in the same way, plus the two small helpers it now defines.

@@ -38,6 +38,11 @@
 /** The settings tab (MainFrame's last tab) as a user works in it. */
 class SettingsTabTest {
    private AppHarness app;
+
+   /** Each entry is {title key, table number, field holding the text of the form's first field}. */
+   private static final Object[][] LISTS = {
+      { "zimmerkategorien", 1006, 2 }, { "zimmerzustaende", 1008, 2 }, { "sprachen", 1040, 2 },
+      { "adressen", 10007, 5 }, { "zahlungsbedingungen", 10008, 5 } };
 
    @AfterEach
    void close() throws Exception {
@@ -70,33 +75,86 @@
    @Test
    void listRowsAreAddedEditedAndDeletedAndKeptOverARestart() throws Exception {
       app = AppHarness.start();
-      // Each entry is {title key, table number, field holding the text of the form's first field}.
-      Object[][] lists = {
-         { "zimmerkategorien", 1006, 2 }, { "zimmerzustaende", 1008, 2 }, { "sprachen", 1040, 2 },
-         { "adressen", 10007, 5 }, { "zahlungsbedingungen", 10008, 5 } };
-      for (Object[] l : lists) {
+      for (Object[] l : LISTS) {
          JPanel list = open(app, s((String) l[0]));
          save(click(list, "neu"), "Neu " + l[0]);
          assertEquals(1, rows((int) l[1], (int) l[2], "Neu " + l[0]));
          select(list, "Neu " + l[0]);
          save(click(list, "aendern"), "Geaendert " + l[0]);
+         assertEquals(1, rows((int) l[1], (int) l[2], "Geaendert " + l[0]), (String) l[0]);
          // Editing replaces the row; the old text is gone.
          assertEquals(0, rows((int) l[1], (int) l[2], "Neu " + l[0]));
       }
       // Restart so the rows are read back from storage.
       app = app.restart();
-      for (Object[] l : lists) {
+      for (Object[] l : LISTS) {
          assertEquals(1, rows((int) l[1], (int) l[2], "Geaendert " + l[0]), (String) l[0]);
          JPanel list = open(app, s((String) l[0]));
          select(list, "Geaendert " + l[0]);
-         JDialog frage = click(list, "loeschen");
-         onEdt(() -> { all(frage, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION); return null; });
-         waitClosed(frage);
+         answer(click(list, "loeschen"), JOptionPane.YES_OPTION);
       }
       // A second restart checks that the deletes were stored.
       app = app.restart();
-      for (Object[] l : lists) {
+      for (Object[] l : LISTS) {
          assertEquals(0, rows((int) l[1], (int) l[2], "Geaendert " + l[0]), (String) l[0]);
+      }
+   }
+
+   /** Answering no to the delete question keeps the row, on screen and in storage over a restart. */
+   @Test
+   void declinedDeleteKeepsTheRowOverARestart() throws Exception {
+      app = AppHarness.start();
+      for (Object[] l : LISTS) {
+         JPanel list = open(app, s((String) l[0]));
+         save(click(list, "neu"), "Bleibt " + l[0]);
+         int vorher = onEdt(() -> named(list, JTable.class, "tabelle").getRowCount());
+         select(list, "Bleibt " + l[0]);
+         answer(click(list, "loeschen"), JOptionPane.NO_OPTION);
+         assertEquals(1, rows((int) l[1], (int) l[2], "Bleibt " + l[0]), (String) l[0]);
+         assertEquals(vorher, onEdt(() -> named(list, JTable.class, "tabelle").getRowCount()), (String) l[0]);
+      }
+      // Restart so the kept rows are read back from storage.
+      app = app.restart();
+      for (Object[] l : LISTS) {
+         assertEquals(1, rows((int) l[1], (int) l[2], "Bleibt " + l[0]), (String) l[0]);
+      }
+   }
+
+   /** Cancelling the new form adds nothing, cancelling the edit form keeps the old text, also over a restart. */
+   @Test
+   void cancelledFormsLeaveTheStoredRowsAsTheyWere() throws Exception {
+      app = AppHarness.start();
+      for (Object[] l : LISTS) {
+         JPanel list = open(app, s((String) l[0]));
+         JDialog neu = click(list, "neu");
+         onEdt(() -> {
+            all(neu, JTextField.class).get(0).setText("Nie " + l[0]);
+            named(neu, JButton.class, "abbrechen").doClick();
+            return null;
+         });
+         waitClosed(neu);
+         save(click(list, "neu"), "Alt " + l[0]);
+         select(list, "Alt " + l[0]);
+         JDialog form = click(list, "aendern");
+         onEdt(() -> {
+            JTextField first = all(form, JTextField.class).get(0);
+            // The edit form opens with the selected row's text in its first field.
+            assertEquals("Alt " + l[0], first.getText(), (String) l[0]);
+            first.setText("Verworfen " + l[0]);
+            named(form, JButton.class, "abbrechen").doClick();
+            return null;
+         });
+         waitClosed(form);
+         assertEquals(0, rows((int) l[1], (int) l[2], "Nie " + l[0]), (String) l[0]);
+         assertEquals(1, rows((int) l[1], (int) l[2], "Alt " + l[0]), (String) l[0]);
+         assertEquals(0, rows((int) l[1], (int) l[2], "Verworfen " + l[0]), (String) l[0]);
+      }
+      // Restart so nothing of the cancelled forms can hide in memory only.
+      app = app.restart();
+      for (Object[] l : LISTS) {
+         assertEquals(0, rows((int) l[1], (int) l[2], "Nie " + l[0]), (String) l[0]);
+         assertEquals(1, rows((int) l[1], (int) l[2], "Alt " + l[0]), (String) l[0]);
+         assertEquals(0, rows((int) l[1], (int) l[2], "Verworfen " + l[0]), (String) l[0]);
       }
    }
 
@@ -192,9 +250,25 @@
       choose(click(list, "pdf"), pdf);
       String text = Files.readString(csv.toPath(), StandardCharsets.UTF_8);
       assertTrue(text.contains(s("bezeichnung")) && text.contains("Sofort ohne Abzug"), text);
-      byte[] b = Files.readAllBytes(pdf.toPath());
-      // Every PDF file starts with the bytes "%PDF".
-      assertEquals("%PDF", new String(b, 0, 4, StandardCharsets.US_ASCII));
+      assertPdf(pdf);
+   }
+
+   /** Every list panel exports its rows to CSV and prints them to PDF. */
+   @Test
+   void everyListExportsCsvAndPrintsPdf() throws Exception {
+      app = AppHarness.start();
+      for (Object[] l : LISTS) {
+         JPanel list = open(app, s((String) l[0]));
+         save(click(list, "neu"), "Export " + l[0]);
+         // One name per list, so choose waits for this list's file and not an earlier one.
+         File csv = new File(app.dataDir, l[0] + ".csv");
+         File pdf = new File(app.dataDir, l[0] + ".pdf");
+         choose(click(list, "exportieren"), csv);
+         choose(click(list, "pdf"), pdf);
+         String text = Files.readString(csv.toPath(), StandardCharsets.UTF_8);
+         assertTrue(text.contains("Export " + l[0]), l[0] + ": " + text);
+         assertPdf(pdf);
+      }
    }
 
    // ---------------------------------------------------------------------------------------------------------
@@ -219,6 +293,18 @@
       // Waits up to 100 × 50 ms = 5 s for the file to appear.
       for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
       assertTrue(file.length() > 0, file.getName());
+   }
+
+   /** Answers the question dialog with that option and waits until it is gone. */
+   private void answer(JDialog frage, int option) throws Exception {
+      onEdt(() -> { all(frage, JOptionPane.class).get(0).setValue(option); return null; });
+      waitClosed(frage);
+   }
+
+   private static void assertPdf(File pdf) throws Exception {
+      byte[] b = Files.readAllBytes(pdf.toPath());
+      // Every PDF file starts with the bytes "%PDF".
+      assertEquals("%PDF", new String(b, 0, 4, StandardCharsets.US_ASCII), pdf.getName());
    }
 
    /** The component after the label with that text (a row of a label/value panel). */
